The bottom bar ends up in the wrong state when a show and a hide overlap. During an animated hide the bar stays VISIBLE until the slide ends, so it still counts as showing. A showBar call in that window is ignored, and the bar then disappears anyway. A second hide restarts the slide from the top. A listener from an interrupted show or a reset can later push the content up again. The last request should win, and isShowing should report false once a hide has started. Screens that toggle the bar quickly, such as the cache list, depend on this.

The widget has three ways to change the bar's state: animateShow, hideBar and reset. It has one way to ask about it, isShowing, which only checks whether bottomBar is VISIBLE. The animated paths do their work in two halves. The part inside the method runs at once. The rest runs in a listener (BottomBarShowListener or BottomBarHideListener) when the 200 ms SlideAnimation ends. Nothing links those two halves, so any call made during the 200 ms sees a half-finished state.

Take the animated hide first. hideBar clears the content's bottomMargin and starts a slide from 0 to -bottomBar.getHeight(). The bar stays VISIBLE until BottomBarHideListener sets it GONE at the end. isShowing therefore returns true for the whole slide. If animateShow runs in that window, its guard "if ( isShowing()) return;" stops it. The hide listener then fires and the bar goes GONE, even though the last request was to show it. The cache screens call hideBarAnimated and showBar in response to selection changes, so this can happen whenever a user deselects and reselects quickly.

Repeated hides have a smaller version of the same problem. A second hideBar(true) during the slide passes the "!isShowing()" check because the bar is still VISIBLE. It then starts a fresh SlideAnimation from 0, so the half-hidden bar jumps back to full position and slides out again.

The reverse order is also broken. If hideBar runs while a show slide is in progress, it clears the content margin and replaces the animation. But the show's listener, if its end callback still arrives, pushes the content up by barHeight even though the bar is on its way out. reset has the same weakness. It sets the bar GONE and zeroes the margin, but a running animation's listener can later undo that by setting GONE again after a show, or by re-adding the margin.

One fix would be to read the animation state from the view, for example by checking bottomBar.getAnimation(). That does not say which direction the slide is going, and it leaves the stale-listener problem alone. Another would be to change BottomBarShowListener and BottomBarHideListener to check the state. They live outside this class and probably only know how to apply their end effect, so I would rather not push this bookkeeping onto them.

Instead I keep two pieces of state in the widget. The first is a generation counter, bumped by every call that actually changes direction: animateShow, hideBar in both modes, and reset. The second is a hiding flag that is true only while an animated hide is sliding out. Each animation gets its listener wrapped in a small private class that implements Animation.AnimationListener. The wrapper remembers the generation it was created for and forwards start, repeat and end only while that generation is still current. When a hide's end arrives on time, the wrapper clears hiding before handing over to BottomBarHideListener. A superseded listener becomes a no-op, however the platform delivers its end callback. That covers both a detach that fires onAnimationEnd at once and a callback that arrives later. This needs the android.view.animation.Animation import. setAnimationListener already accepts the two existing listeners, so they are AnimationListeners and can be wrapped unchanged.

isShowing changes to mean "VISIBLE and not in the middle of hiding". Callers will notice this, because during an animated hide it now returns false instead of true. I think that is the honest answer: once a hide has started, the bar is no longer meant to be shown. It is also what lets animateShow interrupt a hide. When animateShow gets past its guard during a hide, it bumps the generation, resets hiding, and runs its normal sequence. The bar is already VISIBLE, it is measured, its bottomMargin is set to -layoutParams.height, and the slide back in starts. The bar may jump to fully hidden before sliding in, which I accept to avoid guessing how SlideAnimation treats a partial margin. The content margin that hide cleared is restored by the show listener when the slide completes, as it is today.

hideBar gets two guards in place of one. It still returns early when the bar is not VISIBLE, which keeps the promise that repeated hides after the bar is GONE do nothing. An animated hide also returns early when a hide is already sliding out, so the running slide finishes undisturbed. A non-animated hide does not take that second guard. A caller asking for the bar gone immediately should get that even if a slide is under way. So the else branch clears hiding, calls bottomBar.clearAnimation() and sets GONE. Because the generation has already moved on, anything the cancelled slide's listener might still do is dropped. The margin reset before the branch is unchanged.

reset gets the same treatment. It bumps the generation, clears hiding and calls clearAnimation before removing tabs and setting the bar GONE. Its doc comment keeps "without animation" and adds that it also cancels any slide in progress and that the slide's listener no longer runs. The note that the toggle button's visibility is untouched stays true.

An example of the main case. Start with the bar shown and settled, so hiding is false. hideBarAnimated bumps the generation to, say, 1, clears the content margin, sets hiding true and starts the slide. Fifty milliseconds later, showBar calls animateShow. Today isShowing is true, animateShow returns, and at 200 ms BottomBarHideListener sets the bar GONE, so the screen shows no bar. With the change, isShowing is false, so animateShow bumps the generation to 2, clears hiding and starts a slide from -layoutParams.height to 0, which for a 48 px bar is -48 to 0. The hide wrapper tied to generation 1 ignores its end. When the show slide ends, the generation-2 wrapper forwards to BottomBarShowListener, the content moves up by barHeight, and the bar stays VISIBLE.

A second example: two hideBar(true) calls 100 ms apart. Today the second call restarts the slide from 0 and the bar goes GONE 200 ms after the second call. With the change, the second call sees hiding true and returns, and the bar goes GONE when the first slide ends.

The class header describes isShowing as reading only the bar's visibility, so I rewrite that sentence. It now says the widget tracks an in-progress hide, and that only the listener of the most recent request takes effect. Fields start at their defaults, zero and false. The protected constructor used by subclasses calls initViews and touches neither field, so no initializer is needed. TitleBarWidget declares its own initViews, and none of this affects it. I keep the wrapper private and the new fields private so no other code can depend on them.

A test should pin down the following. An animated hide followed quickly by a show leaves the bar VISIBLE with the content margin applied once the animations finish. isShowing returns false during an animated hide and true again after showBar. A second animated hide during a slide does not restart it. hideBar(false) during a show slide leaves the bar GONE with no margin, even after the show's end callback would have fired. reset during any slide leaves the bar GONE and the margin at zero for good. Under a framework that runs animations in tests, these can be checked by reading bottomBar's visibility and the content's MarginLayoutParams.bottomMargin after advancing the clock past 200 ms.

@@ -4,8 +4,10 @@
  * is missing, so the other methods use the fields without null checks. Showing makes the bar
  * VISIBLE and runs a 200 ms SlideAnimation; BottomBarShowListener then pushes the content up by
  * barHeight. Hiding clears that margin first and animates the bar, and BottomBarHideListener sets
- * it GONE at the end. The bar's visibility is what isShowing reads, and both directions return
- * early if already in the target state.
+ * it GONE at the end. isShowing reports the requested state: the bar counts as hidden as soon as
+ * an animated hide starts, so a show can interrupt it. Every show, hide or reset starts a new
+ * generation, and only the listener of the latest animation is allowed to apply its end effect.
+ * Both directions return early if already in the target state.
  */
 package com.zenralix.security.ui.widgets;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.ToggleButton;
@@ -26,6 +29,10 @@
 	View bottomBar;
 	private ToggleButton toggleButton;
 	private LinearLayout tabContainer;
+	// Bumped by every show, hide or reset; listeners of older animations become no-ops.
+	private int animationGeneration;
+	// True only while an animated hide is sliding out and the bar is still VISIBLE.
+	private boolean hiding;
 
 	public BottomBarView(Context context) {
 		super(context);
@@ -127,7 +134,9 @@
 	
 	public final boolean isShowing()
 	{
-		return bottomBar.getVisibility() == View.VISIBLE;
+		// A bar that is still sliding out is already on its way to GONE and no longer counts as
+		// showing.
+		return bottomBar.getVisibility() == View.VISIBLE && !hiding;
 	}
 	
 	public final void showBar()
@@ -142,9 +151,16 @@
 	
 	public final void hideBar(boolean animated)
 	{
-		// Returns early when the bar is not VISIBLE, so repeated hide calls do nothing.
-		if ( !isShowing() )
+		// Returns early when the bar is not VISIBLE, so repeated hide calls do nothing. An
+		// animated hide that is already sliding out is left to finish instead of restarting.
+		if ( bottomBar.getVisibility() != View.VISIBLE )
 			return;
+		if ( animated && hiding )
+			return;
+		
+		// Any animation still running belongs to an earlier request; a new generation makes its
+		// end callback a no-op.
+		animationGeneration++;
 		
 		// The content margin is cleared before the bar moves, so the content reclaims the space at
 		// once rather than at the end of the animation.
@@ -154,24 +170,32 @@
 		
 		if ( animated )
 		{
+			hiding = true;
 			SlideAnimation animation = new SlideAnimation(bottomBar, 0, -bottomBar.getHeight());
 			animation.setDuration(200);
-			animation.setAnimationListener(new BottomBarHideListener(this));
+			animation.setAnimationListener(new GuardedAnimationListener(new BottomBarHideListener(this), animationGeneration, true));
 			bottomBar.startAnimation(animation);
 		}
 		else
 		{
-			// Without animation, the bar leaves the layout immediately and no listener runs.
+			// Without animation, the bar leaves the layout immediately. A slide in progress is
+			// cancelled and its listener no longer runs.
+			hiding = false;
+			bottomBar.clearAnimation();
 			bottomBar.setVisibility(View.GONE);
 		}
 	}
 	
 	/**
-	 * Returns to the initial state without animation: tabs removed, bar GONE and content margin
-	 * zero. The toggle button's visibility is left unchanged.
+	 * Returns to the initial state without animation: any slide in progress cancelled and its
+	 * listener ignored, tabs removed, bar GONE and content margin zero. The toggle button's
+	 * visibility is left unchanged.
 	 */
 	public final void reset()
 	{
+		animationGeneration++;
+		hiding = false;
+		bottomBar.clearAnimation();
 		tabContainer.removeAllViews();
 		bottomBar.setVisibility(View.GONE);
 		
@@ -192,8 +216,12 @@
 	
 	public final void animateShow()
 	{
+		// While an animated hide is sliding out, isShowing is false, so a show interrupts it and
+		// the hide's listener is ignored from here on.
 		if ( isShowing())
 			return;
+		animationGeneration++;
+		hiding = false;
 		bottomBar.setVisibility(View.VISIBLE);
 		
 		// measure(0, 0) passes UNSPECIFIED specs, giving the bar a measured size before its first
@@ -206,9 +234,56 @@
 		layoutParams.bottomMargin = -layoutParams.height;
 		bottomBar.requestLayout();
 		SlideAnimation slideAnimation = new SlideAnimation(bottomBar, -layoutParams.height, 0);
-		slideAnimation.setAnimationListener(new BottomBarShowListener(this));
+		slideAnimation.setAnimationListener(new GuardedAnimationListener(new BottomBarShowListener(this), animationGeneration, false));
 		slideAnimation.setDuration(200);
 		bottomBar.startAnimation(slideAnimation);
 	}
 	
+	/**
+	 * Forwards to the real listener only while the animation still belongs to the latest show,
+	 * hide or reset, so an interrupted slide cannot hide the bar or move the content afterwards.
+	 */
+	private final class GuardedAnimationListener implements Animation.AnimationListener
+	{
+		private final Animation.AnimationListener target;
+		private final int generation;
+		private final boolean endsHide;
+		
+		GuardedAnimationListener(Animation.AnimationListener target, int generation, boolean endsHide)
+		{
+			this.target = target;
+			this.generation = generation;
+			this.endsHide = endsHide;
+		}
+		
+		private boolean isCurrent()
+		{
+			return generation == animationGeneration;
+		}
+		
+		@Override
+		public void onAnimationStart(Animation animation)
+		{
+			if ( isCurrent() )
+				target.onAnimationStart(animation);
+		}
+		
+		@Override
+		public void onAnimationRepeat(Animation animation)
+		{
+			if ( isCurrent() )
+				target.onAnimationRepeat(animation);
+		}
+		
+		@Override
+		public void onAnimationEnd(Animation animation)
+		{
+			if ( !isCurrent() )
+				return;
+			if ( endsHide )
+				hiding = false;
+			target.onAnimationEnd(animation);
+		}
+	}
+	
 }
